onTouch() on the map fragment is meant to signal both finger down and finger up, but only the down ever arrives: the transparent layer does not take the touch, so it never hears how the touch ends. Screens cannot tell when the user lets go of the map. Make the lift signal arrive through onTouch() as promised. Also let screens follow whether a touch is in progress, including the current state on subscribing, and ending when a scrolling parent takes the touch over. Map gestures must keep working; the fragment's root view may change.

The transparent TouchableWrapper is added as a child of the view that super.onCreateView returns, so it lies on top of the map as a sibling of the map's own content. Its dispatchTouchEvent emits RxUtil.NONE for ACTION_DOWN and for ACTION_UP and then defers to the normal dispatch. The layer has no children and no listener, so that dispatch returns false and the touch goes on to the map below. That part is intended, since the map has to stay usable.

The trouble is what Android does with that false. A parent only keeps sending the later events of a touch to a child that accepted the finger down. Once the layer declines ACTION_DOWN, it gets neither the moves nor the ACTION_UP. The ACTION_UP case is therefore there but does not run in ordinary use, and the header's promise of an item on each finger down and up is only half true.

Take a simple tap. At present ACTION_DOWN reaches the layer, onTouch emits once, the layer returns false, and the ACTION_UP goes to the map alone, so a subscriber sees one item. With the wrapper as the map's parent, ACTION_DOWN passes through it, onTouch emits, and the map takes the event. The ACTION_UP then comes by the same path and onTouch emits a second time. The state stream gives a subscriber who was there beforehand false, then true, then false.

Returning true from the layer would also bring the later events, but it would take them away from the map, and panning and zooming would stop. A touch listener on the map's view is no better, because children that consume the touch keep it from the listener. Making the wrapper the parent is the natural way: a ViewGroup's dispatchTouchEvent sees each event on its way to its children without having to claim it. So onCreateView puts the map view into the wrapper at full size and returns the wrapper. The transparent background goes, as it would only sit behind the map, and ContextCompat goes with it.

Getting the lift through is not quite enough, because both signals carry the same RxUtil.NONE. A subscriber would have to count items to know which one it holds, and would be wrong for good after one unfinished touch. I add touchInProgress(), an Observable<Boolean>, beside onTouch(). It is a state and not an event, so it rests on a BehaviorProcessor that starts at false, and a late subscriber learns the present value at once. onTouch() stays on its PublishProcessor and keeps replaying nothing.

The second way a touch can end is ACTION_CANCEL. If the map sits in a scrolling parent and that parent decides to intercept a drag, the wrapper gets a cancel and no finger up. Such a drag gives ACTION_DOWN, some moves, then ACTION_CANCEL: touchInProgress goes true and then false, while onTouch emits only for the down. I keep cancel out of onTouch() on purpose, since its contract speaks of a finger going up and no finger has, and its comment now says so.

There is one more gap. If nothing inside the map view accepts the finger down, the wrapper's own dispatch returns false, and the old problem comes back one level higher: no up and no cancel will follow. That can probably happen when the map shows a placeholder instead of a live map. Left alone, the state would stay true until some later touch ended. So I keep the result of super.dispatchTouchEvent and, when it is false for ACTION_DOWN, send false straight away. Additional fingers arrive as pointer actions, which match none of the cases, so a pinch counts as one touch from the first finger down to the last finger up.

For existing callers the signature of onTouch() is unchanged. CustomerSynthFragment casts the fragment from its child fragment manager and subscribes to onTouch() with a lambda, which still compiles, but that lambda will now also run on the lift. This is what the class always claimed to do, yet its handler should be checked to be harmless when run a second time. getView() will return the wrapper in place of the map's own view; lookups by id still search the whole tree, so that is probably unnoticed.

A test should send events through the returned view with a child that accepts touches. Down and up should give two onTouch items and the states false, true, false. Down and cancel should give one item and the same states. With a child that refuses the down, the state should be false again as soon as the dispatch returns. A subscriber joining in mid-touch should get true first. On a device, panning, pinching and the map's drawing inside a scrolling screen deserve a look, since the view nesting changes.

@@ -1,13 +1,13 @@
 /*
- * Adds a stream of touch signals to the support map fragment. A transparent full-size layer laid
- * over the map view emits an item on each finger down and up, and callers subscribe through
- * onTouch().
+ * Adds streams of touch signals to the support map fragment. The map view sits inside a full-size
+ * wrapper, so the touch events meant for the map pass through the wrapper first. onTouch() emits
+ * an item when the first finger goes down and when the last one goes up, and touchInProgress()
+ * tells whether the map is being touched.
  */
 package com.ralneno.immofacile_tablet.fragment.util;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +19,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 public class MySupportMapFragment extends SupportMapFragment {
 
     private PublishProcessor<Object> onTouch = PublishProcessor.create();
+    private BehaviorProcessor<Boolean> touchInProgress = BehaviorProcessor.createDefault(false);
 
     /**
      * Copies the arguments that SupportMapFragment.newInstance builds from the options, so this
@@ -38,22 +40,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View mapView = super.onCreateView(inflater, container, savedInstanceState);
 
-        TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
-        frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // The wrapper has to be the parent of the map. A layer beside the map that does not take
+        // the touch is sent the finger down and nothing after it.
+        TouchableWrapper wrapper = new TouchableWrapper(getActivity());
+        wrapper.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ((ViewGroup) view).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return view;
+        return wrapper;
     }
 
     /**
-     * PublishProcessor replays nothing, so subscribers see only the touches made after they
-     * subscribe.
+     * Emits when the first finger goes down and when the last finger goes up. A touch that is
+     * taken away midway emits nothing at its end. PublishProcessor replays nothing, so subscribers
+     * see only the signals sent after they subscribe.
      */
     public Observable<Object> onTouch() {
         return onTouch.toObservable();
+    }
+
+    /**
+     * True from the first finger down until the last finger up, or until the touch is taken away,
+     * for example by a scrolling parent. BehaviorProcessor replays its latest value, so a new
+     * subscriber gets the current state at once.
+     */
+    public Observable<Boolean> touchInProgress() {
+        return touchInProgress.toObservable();
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -65,19 +77,32 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
-            // Other actions, such as moves, emit nothing. Every event then goes through normal
-            // dispatch; the layer has no children, so it does not take the touch, which stays with
-            // the map below.
+            // Other actions, such as moves and further fingers, emit nothing. Every event then goes
+            // through normal dispatch, which hands it to the map inside.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouch.onNext(RxUtil.NONE);
+                    touchInProgress.onNext(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     onTouch.onNext(RxUtil.NONE);
+                    touchInProgress.onNext(false);
+                    break;
+
+                // The touch was taken away, so no finger up will follow.
+                case MotionEvent.ACTION_CANCEL:
+                    touchInProgress.onNext(false);
                     break;
             }
-            return super.dispatchTouchEvent(ev);
+
+            boolean handled = super.dispatchTouchEvent(ev);
+
+            // When nothing inside takes the finger down, the rest of the touch is not sent here.
+            if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchInProgress.onNext(false);
+            }
+            return handled;
         }
     }
 
